Game code that needs the loaded world's hill and valley art has to know for itself which world it is in. It then picks between the world-one and world-two region fields, or calls loadWorldOne or loadWorldTwo through its own branch. Those region fields also keep pointing into an atlas after the atlas has been released, so a caller can pick up stale art. I want the asset holder to do three things. It should load a world by its number. It should report which world is currently loaded, if any. It should hand out that world's terrain regions only while they are valid.

Today the class offers two separate entry points for the levels, loadWorldOne and loadWorldTwo, and two separate sets of terrain regions: hillRegion and valleyRegion for the first world, world2HillRegion and world2ValleyRegion for the second. Game code already calls loadWorldTwo directly. Any screen or renderer that draws terrain therefore has to carry its own idea of which world is active and choose the matching field. Nothing in the class answers the question "which world is loaded right now?", even though the answer is already encoded in its state.

The field comment on worldOneAtlas states the second weakness outright. hillRegion and valleyRegion are taken from that atlas and keep their values after it is disposed. So after a level ends and the menu loads, or after a switch to the other world, those public fields still hold regions whose backing textures have been released. A caller that reads them has no way to tell. The second world's pair behaves the same, since it is filled the same way by the mirror method.

The state that decides the answer is already there. worldOneAtlas is set by loadWorldOne and nulled by disposeWorldOne. worldTwoAtlas works the same way for the second world. Each world loader releases the other world before loading its own, according to the method comments. I can derive the current world from which of the two atlas fields is non-null rather than keep a separate counter. A separate int would have to be updated in every load and every dispose path, including c() and loadStartScreen, and would drift the first time someone adds a path and forgets it. Reading the atlas fields cannot drift, because those fields are exactly what gets released.

So the feature has three parts. First, a small set of public int constants names the worlds: no world, world one, world two, and a count of worlds for a level-select loop. Second, a loadWorld method takes one of those numbers and dispatches to the existing loader. Third, a getCurrentWorld method reports the loaded world, and two getters return the hill and valley regions of that world, or null when neither world pack is loaded. The existing public fields and the two named loaders stay exactly as they are, so callers that use them today compile and behave the same.

I considered folding loadWorldOne and loadWorldTwo into one parameterised body, since they mirror each other. That would rewrite the loading code itself, change the order of disposals in subtle ways, and buys nothing the caller can see. Dispatching from a switch keeps the loaders untouched and keeps this change purely additive.

For an unknown number, loadWorld throws IllegalArgumentException with the message "Unknown world: " followed by the number. The throw happens in the default branch before any loader runs, so a bad call such as loadWorld(3) disposes nothing and leaves whatever was loaded in place. Silently ignoring the call would leave a level screen drawing with no terrain. Falling back to world one would hide a wrong level index. The constants are compile-time int literals, so they work as case labels in the switch.

getCurrentWorld checks worldOneAtlas first, then worldTwoAtlas, and otherwise returns the no-world value. Both atlases should never be non-null at the same time, because each loader releases the other world first. If that ever happened through some future path, world one would win, which is at least deterministic. There is one transient moment inside a repeated loadWorldOne call. The old atlas has been released with c() but the field is not yet overwritten, so it is non-null. That window is inside the loader on the same thread, so no caller can observe it between calls.

The region getters switch on getCurrentWorld. For world one they return hillRegion or valleyRegion, for world two world2HillRegion or world2ValleyRegion, and null otherwise. Returning null after release is the whole point. It turns the stale-region hazard described in the field comment into something a caller can check. The old fields still keep their values, and the comment needs to say so and point at the getters rather than be deleted.

A concrete run under the present code: call loadWorldOne, then loadStartScreen. worldOneAtlas ends up null because the start screen loader disposes both worlds, but hillRegion still holds the world-one "hill" region, and there is no method to ask which world is active. Under the new code, the same sequence gives getCurrentWorld equal to the no-world value, 0, and getHillRegion returns null.

A second run: call loadWorldOne, then loadWorldTwo. Today hillRegion still holds the region from the released world-one pack, and world2HillRegion holds "w2hill" from the world-two pack. A renderer that reads hillRegion by habit draws from a disposed texture. With the new methods, getCurrentWorld returns 2 and getHillRegion returns the "w2hill" region, and loadWorld(2) reaches the same state as the existing loadWorldTwo call in game code.

Besides the constants and the new methods placed after getManager, several comments have to change so they stay true. The worldOneAtlas field comment gains a note that the getters only hand the regions out while the atlas is loaded. The worldTwoAtlas field gets the matching note. The loadWorldOne and loadWorldTwo javadocs mention that loadWorld with the matching number does the same. The dispose methods get a short comment that once they null their atlas, getCurrentWorld stops reporting that world and the getters return null. getManager, c(), the helper initialisation and the character loaders are untouched. The animation sets and sounds used by the sprite code keep working exactly as before.

getCurrentWorld is not a cache and does not skip reloads. Calling loadWorld with the number of the world that is already loaded still goes through the full loader, exactly like calling loadWorldOne twice today. That keeps the semantics of the existing methods and avoids a second source of truth for whether the character atlases are fresh. Whether any screen would benefit from skipping a reload is a separate question.

A test should pin down four things. getCurrentWorld reports the no-world value before any load and after loadStartScreen or c(). loadWorld(1) and loadWorld(2) leave getCurrentWorld at 1 and 2, and the region getters return the same objects as hillRegion and world2HillRegion respectively. After switching from world one to world two, getHillRegion returns the world-two region even though hillRegion still holds the old one. loadWorld with 0, 3 or a negative number throws IllegalArgumentException with the number in the message and does not change getCurrentWorld. Those cases need a working graphics backend for the atlas loading, so they probably belong with whatever headless setup the project uses for its other asset checks.

@@ -30,6 +30,15 @@
 	public static final Assets INSTANCE = new Assets();
 
 	/**
+	 * World numbers accepted by loadWorld and returned by getCurrentWorld. NO_WORLD means that
+	 * neither world pack is loaded; WORLD_COUNT is the highest valid world number.
+	 */
+	public static final int NO_WORLD = 0;
+	public static final int WORLD_ONE = 1;
+	public static final int WORLD_TWO = 2;
+	public static final int WORLD_COUNT = 2;
+
+	/**
 	 * Reassigned by queueAssets and by every load method, so it holds whichever manager was stored
 	 * last; anything still to be read from the queued manager must be read before a load method
 	 * replaces it.
@@ -48,12 +57,18 @@
 
 	/**
 	 * Set by loadWorldOne and nulled by disposeWorldOne; hillRegion and valleyRegion are taken
-	 * from it and keep their values after it is disposed.
+	 * from it and keep their values after it is disposed. getHillRegion and getValleyRegion only
+	 * hand them out while this atlas is loaded.
 	 */
 	x worldOneAtlas;
 	public z hillRegion;
 	public z valleyRegion;
 
+	/**
+	 * Set by loadWorldTwo and nulled by disposeWorldTwo; world2HillRegion and world2ValleyRegion
+	 * keep their values after it is disposed, while the region getters return them only while
+	 * this atlas is loaded.
+	 */
 	x worldTwoAtlas;
 	public z world2HillRegion;
 	public z world2ValleyRegion;
@@ -192,6 +207,7 @@
 	/**
 	 * World two and the three character atlases are released before the new manager is made, and
 	 * the characters load only after the world pack. The start screen atlas is left as it is.
+	 * loadWorld(WORLD_ONE) does the same; afterwards getCurrentWorld returns WORLD_ONE.
 	 */
 	public final void loadWorldOne() {
 		// unload stuff from other levels
@@ -245,7 +261,8 @@
 
 	/**
 	 * Mirrors loadWorldOne with the two worlds swapped and fills world2HillRegion and
-	 * world2ValleyRegion.
+	 * world2ValleyRegion. loadWorld(WORLD_TWO) does the same; afterwards getCurrentWorld returns
+	 * WORLD_TWO.
 	 */
 	public final void loadWorldTwo() {
 		// unload stuff from other levels
@@ -366,6 +383,10 @@
 		disposeSpikes();
 	}
 
+	/**
+	 * disposeWorldTwo and disposeWorldOne null their atlas, after which getCurrentWorld no longer
+	 * reports that world and getHillRegion and getValleyRegion return null for it.
+	 */
 	public final void disposeWorldTwo() {
 		if (worldTwoAtlas != null) {
 			worldTwoAtlas.c();
@@ -392,6 +413,69 @@
 	 */
 	public final com.badlogic.gdx.a.f getManager() {
 		return manager;
+	}
+
+	/**
+	 * Loads the world with the given number, so a caller that keeps the chosen world as a number
+	 * needs no switch of its own over loadWorldOne and loadWorldTwo.
+	 *
+	 * @throws IllegalArgumentException if world is neither WORLD_ONE nor WORLD_TWO; nothing is
+	 *             disposed or loaded in that case
+	 */
+	public final void loadWorld(final int world) {
+		switch (world) {
+		case WORLD_ONE:
+			loadWorldOne();
+			break;
+		case WORLD_TWO:
+			loadWorldTwo();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown world: " + world);
+		}
+	}
+
+	/**
+	 * Returns WORLD_ONE or WORLD_TWO while that world's pack is loaded, or NO_WORLD before any
+	 * world load and after loadStartScreen, c() or a world dispose method has released it.
+	 */
+	public final int getCurrentWorld() {
+		if (worldOneAtlas != null) {
+			return WORLD_ONE;
+		}
+		if (worldTwoAtlas != null) {
+			return WORLD_TWO;
+		}
+		return NO_WORLD;
+	}
+
+	/**
+	 * Returns the hill region of the loaded world, or null when no world pack is loaded, so a
+	 * region from a released atlas is never handed out.
+	 */
+	public final z getHillRegion() {
+		switch (getCurrentWorld()) {
+		case WORLD_ONE:
+			return hillRegion;
+		case WORLD_TWO:
+			return world2HillRegion;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the valley region of the loaded world, or null when no world pack is loaded.
+	 */
+	public final z getValleyRegion() {
+		switch (getCurrentWorld()) {
+		case WORLD_ONE:
+			return valleyRegion;
+		case WORLD_TWO:
+			return world2ValleyRegion;
+		default:
+			return null;
+		}
 	}
 
 	/**
